When the lock models for the home cannot be loaded, the screen for binding a lock to a gateway becomes a dead end. A toast appears, the list stays empty, the scan row never shows, and coming back to the screen later does not try again. Choosing a lock by scanning should still be possible after a failed load, whether the failure arrives as an error or as a message. A user who leaves the screen and returns should get a fresh attempt at the list, but only if the last attempt failed. The toasts stay as they are.

The screen gets its lock models from a single request. loadLockList logs the home id and hands it to the presenter, and the answer comes back through one of three callbacks: onSuccess, showMsg or onError. Only onSuccess does anything lasting. It stores the list, passes it to the adapter and makes mLlScan visible. The other two show a toast and return, so once the toast fades the user has neither models to tap nor a scan row, and nothing on the screen remembers that the load went wrong.

The cause is that the scan row is tied to the list arriving, although scanning is the alternative to picking from that list. The moment the list is unavailable is when scanning is most useful, and that is when the row stays hidden. The second half of the problem is that a failure leaves no trace, so even a user who goes off to switch the network back on and returns finds the same empty screen and has to leave it and open it again.

I want both failure callbacks to lead to the same place: a small private method that reveals the scan row and records that the list is still missing. The toast calls keep their arguments, including the null exception message that onError passes on unchanged. Showing the row from the start would be shorter, but it would alter how the screen looks during a normal load, which nobody needs. Waiting until the attempt has ended keeps the successful path looking as it does now.

For the new attempt I use onRestart, which Android calls only when a stopped activity is coming back. onResume would also run on first display, right around the initial load, and after brief pauses, so it would need extra care for no gain. A request repeated automatically from the failure callback could loop while the network is down. With onRestart there is at most one new request per return to the screen, and it goes through loadLockList with the home id already held in mHomeId.

Testing only for a missing mList in onRestart would be tempting, but it cannot tell a failed request from one still running. A user who leaves during a slow load and returns would start a second request, and two successful answers would call addList twice, which may well duplicate rows. So I keep a separate boolean that means the last attempt failed. It is cleared in loadLockList before the presenter is called, because a presenter that fails immediately could set it during that very call. onSuccess clears it too.

showMsg is the less certain callback, since its name does not promise a failure. In this view it is probably how the server's refusal is reported, so I treat it as one, but only while mList is still null. If a message arrives after a list has been delivered, the flag stays false and returning to the screen does not reload. If a message comes just ahead of the list, onSuccess resets the flag.

Take home id 42 and a request that ends in onError with the message "timeout". Today the toast says "timeout", mLlScan keeps its hidden state, and going away and coming back sends nothing. With the change the toast is the same, the row becomes visible, and the return calls the presenter again with 42; if that succeeds, the list fills and later returns send nothing. If instead the first request delivers three models, the flag stays false throughout and the presenter is called once, just as now.

A test should pin down four things: the row is visible after onError and after showMsg, a restart after either one triggers exactly one further load, a restart while a load is pending triggers none, and a restart after success triggers none. It is also worth checking that the presenter stops delivering failures once the view is detached, since those callbacks now touch mLlScan as onSuccess already does. The two comments that say the row appears only after a successful load have to be reworded, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Lets the user pick a lock model to bind to a gateway, or jump to code scanning. initArgs reads
  * the gateway id and the GATEWAY_RETURN flag from the launching bundle. initWidget creates the
  * AddLockPresenter and the list, and initData loads the home id from SaveUtil and asks the
- * presenter for that home's lock models. onSuccess fills the list and only then shows the scan
- * row. Tapping a model forwards its kind and the gateway id to StartAddLockActivity.
+ * presenter for that home's lock models. onSuccess fills the list and shows the scan row. A failed
+ * load shows the scan row too, and the list is requested again when the user returns to the
+ * screen. Tapping a model forwards its kind and the gateway id to StartAddLockActivity.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
@@ -51,6 +52,8 @@
     private List<RspLoadLockListBean.ListBean> mList;
     private long mHomeId;
     private Long mGatewayId;
+    // True while the last attempt to load the lock models has ended without a list.
+    private boolean mLoadFailed;
 
     /**
      * The bundle's extras are copied into the intent, and initArgs expects GATEWAY_ID and
@@ -123,7 +126,30 @@
     @SuppressLint("CheckResult")
     private void loadLockList() {
         LogUtil.d(TAG,"HomeId: " + mHomeId);
+        // Cleared before the call, because the presenter may report a failure right away.
+        mLoadFailed = false;
         mPresenter.loadLockList(mHomeId);
+    }
+
+    /**
+     * Coming back to the screen after a failed load asks for the lock models again. A load that is
+     * still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadLockList();
+        }
+    }
+
+    /**
+     * Keeps scanning available when the lock models could not be loaded. A message that arrives
+     * after the list has been delivered does not count as a failed load.
+     */
+    private void handleLoadFailure() {
+        mLoadFailed = mList == null;
+        mLlScan.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_scan)
@@ -141,8 +167,9 @@
     @Override
     public void onSuccess(RspLoadLockListBean bean) {
         LogUtil.d(TAG,bean.toString());
-        // The list is shown exactly as returned, with no extra row added, and the scan row becomes
-        // visible only after a successful load.
+        // The list is shown exactly as returned, with no extra row added. The scan row stays hidden
+        // until the load has ended, here or in handleLoadFailure().
+        mLoadFailed = false;
         mList = bean.getList();
         mAdapter.addList(mList);
 
@@ -151,6 +178,7 @@
 
     @Override
     public void showMsg(String msg) {
+        handleLoadFailure();
         ToastUtil.showLayoutToast(this,msg);
     }
 
@@ -174,6 +202,7 @@
 
     @Override
     public void onError(Throwable e) {
+        handleLoadFailure();
         // A null exception message goes to the toast unchanged.
         ToastUtil.showLayoutToast(this,e.getMessage());
     }
